The view settings hold everything that defines the picture: the orientation, the perspective scale and the size in pixels. But the only geometry they offer is the viewpoint and a one-way world-to-view mapping. Anything that must place a body on screen, decide whether it is in view, find the world direction under the mouse, or show and set the field of view has to redo the perspective and inverse-rotation arithmetic itself. The settings should answer these questions consistently, in the convention their own documentation states. Resizing the view should also be able to keep the apparent field of view.

Today the view state stores a RigidTransform called orientation, a perspective factor scale and the pixel size width × height. The comment on scale gives the projection rule: a view point (x, y, z) lands scale × x / z, scale × y / z pixels from the centre. Yet no method applies that rule. toView maps a world point to view coordinates as rotation × v + translation, and getViewPoint writes out −rotationᵀ × translation by hand. Nothing goes the other way, nothing handles directions, and nothing ties scale to an angle.

As a result, every caller that projects, picks or frames has to repeat the same arithmetic. The renderers probably do this now with their own copies of the scale and z divisions and their own edge tests. The mouse code probably undoes the rotation by transposing the matrix, as getViewPoint already does inline. The risk is the usual one for duplicated geometry: one copy flips a sign or forgets to drop the translation for a direction, and the scene and the picking quietly disagree.

The missing piece belongs in this class. It already owns the orientation, the scale and the size, and it already documents the convention. So I am adding a small projection layer built on those fields and nothing else. The layer maps points and directions both ways between world and view. It projects a world point or direction to pixel offsets from the centre and back to a world direction or point. It tests whether offsets fall inside the view. And it converts between scale and field of view, including a resize that keeps the horizontal angle.

For the inverse mapping I use the transpose of the rotation, exactly as getViewPoint does. The transform is rigid, so rotationᵀ is the inverse. toWorld therefore subtracts the translation first and then applies the transposed matrix, written with the same m00 … m22 and t.x, t.y, t.z fields the existing code reads. The two direction variants, toViewDirection and toWorldDirection, apply only the rotation or its transpose. Stars and other points at infinity need exactly that, and so do velocity or acceleration vectors. Once toWorld exists, getViewPoint becomes "toWorld of the view origin". That gives rᵀ(0 − t) = −rᵀt, the same value as before in a fresh Vector3d, so its result does not change.

Projection keeps the documented convention and adds no screen-axis convention of its own. project maps the point to view coordinates. If the depth is positive, it sets v to (scale × x / z, scale × y / z, z), that is, the offsets from the centre plus the depth, and returns true. Otherwise it returns false and leaves v in view coordinates. I deliberately do not convert to absolute pixel positions with width / 2 and a flipped y. I cannot be sure which way the renderers orient y on screen, and offsets from the centre are exactly what the existing comment promises. The on-screen test compares absolute offsets against width / 2 and height / 2 plus a margin, so it is symmetric and does not depend on that orientation. The margin lets labels and discs that straddle the edge still count.

The reverse of projecting a direction is unproject(px, py). The view direction under an offset is (px / scale, py / scale, 1). I normalise it and rotate it back with toWorldDirection, so the result is a unit world direction the picking code can compare with body or star directions. For picking at a known depth, unprojectPoint puts the view point at (px × depth / scale, py × depth / scale, depth) and maps it with toWorld. isVisible combines projection and the on-screen test on a copy of the point, so the caller's vector is not overwritten. getPixelRadius gives scale × radius / distance, the same linear rule applied to a sphere's radius at its centre's depth, and returns 0 for anything not ahead.

Here is a worked example with an identity rotation and zero translation, which is probably what a new RigidTransform holds, and the default scale of 500. The world point (1, 2, 4) projects to (125, 250, 4). With the default size 755 × 500, the test is 125 ≤ 377.5 and 250 ≤ 250, so the point is on screen with a margin of 0. The point (0, 0, −1) has z = −1, so project returns false. unproject(125, 250) gives x = 0.25 and y = 0.5, and the norm is √1.3125 ≈ 1.1456. The result is roughly (0.218, 0.436, 0.873), which is (1, 2, 4) / √21, the direction we started from. Today none of these calls exist; a caller gets only the view point (1, 2, 4) from toView and has to do the rest itself.

For the field of view, scale is the distance in pixels from the eye to the view plane, so half the width subtends atan(width / 2 / scale). With the defaults, the horizontal field of view is 2 atan(0.755), about 1.293 rad or 74°. The vertical one is 2 atan(0.5), about 0.927 rad or 53°. setHorizontalFieldOfView(π / 2) with width 755 sets scale to 377.5 / tan(π / 4) = 377.5. I also offer the diagonal angle, since that is the usual way to quote a lens. The conversion rejects angles outside the open interval (0, π), because tan would then blow up or go negative. It also rejects a view with no size, which would otherwise silently set scale to 0 and make every later division by scale meaningless.

Resizing is the other frequent place where the angle drifts. Assigning width and height directly keeps the scale, so widening the window widens the field of view. resize scales scale by newWidth / width when both are positive. For example, resize(1510, 1000) from the defaults moves scale from 500 to 1000 and leaves the horizontal angle at about 74°. A zero or negative width, as a collapsed component might report, keeps the scale unchanged instead of dividing by zero. The fields stay public and assignable, so any code that sets width directly still behaves as it does now.

I considered tying the new methods into readFrom and writeTo, for example by storing the field of view instead of scale. I am not doing it. The stored record is versioned and read back with the window, and nothing here requires a different format. scale, width and height are still written and read exactly as before, and the field of view is always derived from them.

Nothing that callers use today changes. The flags, the per-body level accessors, showsType, toView and the stored layout stay as they are. getViewPoint returns the same vector. The drawFlatDots, brightness, anaglyph and darkBackground reads in other classes are untouched. The comments on the class, on scale and on width and height are extended to point at the new methods and to say that the visible area reaches width / 2 and height / 2 from the centre.

Edge cases need care. A point exactly at z = 0 is treated as not ahead. A NaN depth also fails the z > 0.0 test, because I write the test as a negated "greater than". Projecting a direction reports false for directions behind the viewer or perpendicular to the line of sight. unproject never divides by a zero norm, since its norm is at least 1. scale itself is not guarded against 0 in the projection methods. It defaults to 500 and can only reach 0 by direct assignment or through readFrom, because the setters refuse a zero-sized view.

A test should pin down several things. toWorld inverts toView for a non-trivial rigid transform, with the same point coming back. getViewPoint equals the old −rᵀt formula. project followed by unproject returns the normalised original direction. Points behind the viewer return false. isOnScreen is inclusive at exactly width / 2 and height / 2. setHorizontalFieldOfView followed by getHorizontalFieldOfView round-trips. resize keeps the horizontal angle while the vertical angle follows the new aspect. And the serialised bytes of a ViewSettings are unchanged.

@@ -8,6 +8,11 @@
  * The state of a 3-D / sky view (ViewPanel): the view transform, the viewpoint and fixed objects,
  * the selection, the projection scale and size, and the display toggles of the View menu. It is
  * read and written with its window (ViewPanel.readFrom/writeTo).
+ * <p>
+ * It also does the geometry of the view: it maps points and directions between world and view
+ * coordinates both ways (toView, toWorld), projects world points and directions to pixel offsets
+ * from the centre of the view and back (project, unproject), tells whether offsets lie in the view
+ * (isOnScreen, isVisible), and converts between the projection scale and the field of view.
  */
 public final class ViewSettings
 {
@@ -19,10 +24,17 @@
 	/** World to view transform: a point v maps to rotation × v + translation (view z points ahead). */
 	public RigidTransform orientation = new RigidTransform();
 
-	/** Perspective factor: a view point (x, y, z) is drawn at scale × x / z, scale × y / z pixels from the centre. */
+	/**
+	 * Perspective factor: a view point (x, y, z) is drawn at scale × x / z, scale × y / z pixels from the centre
+	 * (project). It is the distance in pixels from the eye to the view plane, so together with width and
+	 * height it sets the field of view (getHorizontalFieldOfView, setHorizontalFieldOfView).
+	 */
 	public double scale = 500.0;
 
-	/** Size of the view in pixels. */
+	/**
+	 * Size of the view in pixels: the visible area reaches width / 2 and height / 2 pixels from the centre
+	 * (isOnScreen). Assigning them keeps the scale; resize keeps the horizontal field of view instead.
+	 */
 	public int width = 755;
 	public int height = 500;
 
@@ -148,6 +160,73 @@
 
 	/** Brightness above which body labels are shown (the particle threshold of the information lines). */
 	public double labelThreshold;
+
+	// Field of view: scale is the distance in pixels from the eye to the view plane, so half the width
+	// of the view subtends atan(width / 2 / scale) on each side of the centre. Angles are in radians.
+
+	/** The angle between the left and right edges of the view. */
+	public double getHorizontalFieldOfView()
+	{
+		return fieldOfView(width);
+	}
+
+	/** The angle between the top and bottom edges of the view. */
+	public double getVerticalFieldOfView()
+	{
+		return fieldOfView(height);
+	}
+
+	/** The angle between opposite corners of the view. */
+	public double getDiagonalFieldOfView()
+	{
+		return fieldOfView(Math.sqrt((double) width * width + (double) height * height));
+	}
+
+	/**
+	 * Sets the scale so that the left and right edges of the view are the given angle apart. The angle
+	 * must lie strictly between 0 and π, and the view must have a positive width.
+	 */
+	public void setHorizontalFieldOfView(double angle)
+	{
+		scale = scaleFor(angle, width);
+	}
+
+	/**
+	 * Sets the scale so that the top and bottom edges of the view are the given angle apart. The angle
+	 * must lie strictly between 0 and π, and the view must have a positive height.
+	 */
+	public void setVerticalFieldOfView(double angle)
+	{
+		scale = scaleFor(angle, height);
+	}
+
+	/**
+	 * Changes the size of the view, keeping the horizontal field of view: the scale grows or shrinks in
+	 * proportion to the width. If the old or new width is 0 or less the scale is kept.
+	 */
+	public void resize(int newWidth, int newHeight)
+	{
+		if (newWidth > 0 && width > 0)
+			scale *= (double) newWidth / width;
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/** The angle subtended by a span of the given number of pixels centred on the view. */
+	private double fieldOfView(double pixels)
+	{
+		return 2.0 * Math.atan(pixels / 2.0 / scale);
+	}
+
+	/** The scale at which a span of the given number of pixels centred on the view subtends the angle. */
+	private static double scaleFor(double angle, double pixels)
+	{
+		if (!(angle > 0.0 && angle < Math.PI))
+			throw new IllegalArgumentException("field of view out of range: " + angle);
+		if (!(pixels > 0.0))
+			throw new IllegalStateException("view has no size");
+		return pixels / 2.0 / Math.tan(angle / 2.0);
+	}
 
 	// Per-body levels of the renderers: 0 hides the layer for that body, 1 draws it plainly and 2
 	// in bold, for the selected bodies.
@@ -269,19 +348,19 @@
 
 	/**
 	 * Returns the viewpoint in world coordinates: the point that the orientation maps to the view
-	 * origin, -rotationᵀ × translation.
+	 * origin, -rotationᵀ × translation (toWorld of the view origin).
 	 */
 	public MutableVector getViewPoint()
 	{
-		Matrix3x3 r = orientation.rotation;
-		Translation t = orientation.translation;
-		return new Vector3d(
-			-(r.m00 * t.x + r.m10 * t.y + r.m20 * t.z),
-			-(r.m01 * t.x + r.m11 * t.y + r.m21 * t.z),
-			-(r.m02 * t.x + r.m12 * t.y + r.m22 * t.z));
-	}
-
-	/** Maps a world point into view coordinates, in place: v becomes rotation × v + translation. */
+		MutableVector v = new Vector3d(0.0, 0.0, 0.0);
+		toWorld(v);
+		return v;
+	}
+
+	/**
+	 * Maps a world point into view coordinates, in place: v becomes rotation × v + translation.
+	 * toWorld is the inverse.
+	 */
 	public void toView(MutableVector v)
 	{
 		Matrix3x3 r = orientation.rotation;
@@ -291,6 +370,116 @@
 			r.m00 * x + r.m01 * y + r.m02 * z + t.x,
 			r.m10 * x + r.m11 * y + r.m12 * z + t.y,
 			r.m20 * x + r.m21 * y + r.m22 * z + t.z);
+	}
+
+	/** Maps a world direction into view coordinates, in place: v becomes rotation × v (no translation). */
+	public void toViewDirection(MutableVector v)
+	{
+		Matrix3x3 r = orientation.rotation;
+		double x = v.getX(), y = v.getY(), z = v.getZ();
+		v.set(
+			r.m00 * x + r.m01 * y + r.m02 * z,
+			r.m10 * x + r.m11 * y + r.m12 * z,
+			r.m20 * x + r.m21 * y + r.m22 * z);
+	}
+
+	/**
+	 * Maps a view point into world coordinates, in place: v becomes rotationᵀ × (v - translation), the
+	 * inverse of toView (the rotation of a rigid transform is inverted by its transpose).
+	 */
+	public void toWorld(MutableVector v)
+	{
+		Matrix3x3 r = orientation.rotation;
+		Translation t = orientation.translation;
+		double x = v.getX() - t.x, y = v.getY() - t.y, z = v.getZ() - t.z;
+		v.set(
+			r.m00 * x + r.m10 * y + r.m20 * z,
+			r.m01 * x + r.m11 * y + r.m21 * z,
+			r.m02 * x + r.m12 * y + r.m22 * z);
+	}
+
+	/** Maps a view direction into world coordinates, in place: v becomes rotationᵀ × v, the inverse of toViewDirection. */
+	public void toWorldDirection(MutableVector v)
+	{
+		Matrix3x3 r = orientation.rotation;
+		double x = v.getX(), y = v.getY(), z = v.getZ();
+		v.set(
+			r.m00 * x + r.m10 * y + r.m20 * z,
+			r.m01 * x + r.m11 * y + r.m21 * z,
+			r.m02 * x + r.m12 * y + r.m22 * z);
+	}
+
+	/**
+	 * Projects a world point, in place: for its view coordinates (x, y, z), v becomes
+	 * (scale × x / z, scale × y / z, z), the pixel offsets from the centre of the view and the depth.
+	 * Returns false, leaving v in view coordinates, if the point is not ahead of the viewer (z ≤ 0).
+	 */
+	public boolean project(MutableVector v)
+	{
+		toView(v);
+		return divideByDepth(v);
+	}
+
+	/**
+	 * Projects a world direction (a point at infinity, such as a star) like project, ignoring the
+	 * translation. Returns false, leaving v as a view direction, if it does not point ahead.
+	 */
+	public boolean projectDirection(MutableVector v)
+	{
+		toViewDirection(v);
+		return divideByDepth(v);
+	}
+
+	private boolean divideByDepth(MutableVector v)
+	{
+		double z = v.getZ();
+		if (!(z > 0.0))
+			return false;
+		v.set(scale * v.getX() / z, scale * v.getY() / z, z);
+		return true;
+	}
+
+	/**
+	 * Returns the unit world direction seen at the pixel offsets (px, py) from the centre of the view,
+	 * the inverse of projectDirection.
+	 */
+	public MutableVector unproject(double px, double py)
+	{
+		double x = px / scale, y = py / scale;
+		double n = Math.sqrt(x * x + y * y + 1.0);
+		MutableVector v = new Vector3d(x / n, y / n, 1.0 / n);
+		toWorldDirection(v);
+		return v;
+	}
+
+	/**
+	 * Returns the world point seen at the pixel offsets (px, py) from the centre of the view at the
+	 * given view depth, the inverse of project.
+	 */
+	public MutableVector unprojectPoint(double px, double py, double depth)
+	{
+		MutableVector v = new Vector3d(px * depth / scale, py * depth / scale, depth);
+		toWorld(v);
+		return v;
+	}
+
+	/** Whether the pixel offsets (px, py) from the centre lie within the view, widened by margin pixels on each side. */
+	public boolean isOnScreen(double px, double py, double margin)
+	{
+		return Math.abs(px) <= width / 2.0 + margin && Math.abs(py) <= height / 2.0 + margin;
+	}
+
+	/** Whether the world point is ahead of the viewer and projects within margin pixels of the view; point is left as it was. */
+	public boolean isVisible(MutableVector point, double margin)
+	{
+		MutableVector v = new Vector3d(point.getX(), point.getY(), point.getZ());
+		return project(v) && isOnScreen(v.getX(), v.getY(), margin);
+	}
+
+	/** The radius in pixels of a sphere of the given radius whose centre lies the given view depth ahead; 0 if not ahead. */
+	public double getPixelRadius(double radius, double depth)
+	{
+		return depth > 0.0 ? scale * radius / depth : 0.0;
 	}
 
 	/** Reads the settings written by writeTo. */
